In the modal address lists, emptying the search field always throws the user back to the top. Someone who has scrolled far down, types a few letters, finds nothing useful and clears them has to scroll all the way again. Clearing a search should put the list back where it stood before the search began, also when the screen is re-created in the middle of it. An empty query with no search before it should leave the list alone. Typing still shows matches from the top, and if the addresses are replaced during a search, clearing goes to the top as today.

Everything that a query does to the list goes through searchByText. Both onQueryTextSubmit and onQueryTextChange hand their text straight to it, and it does three things whatever the text is: it filters the adapter, calls notifyDataSetChanged and calls smoothScrollToPosition(0). The scroll to the top is right for a real query, because the matches should be in view. It is wrong for an empty one, which is the moment the user leaves the search and expects the full list back.

Take a list of 200 addresses with the user at row 60. He types "l", then "lo", then clears the field. Under the present code all three calls end in smoothScrollToPosition(0), so he finishes at row 0 and row 60 is gone. With the new code the first call notes the layout while row 60 is still on screen, "l" and "lo" scroll to the top as before, and the empty text puts row 60 back with the same offset.

The cause is that the method keeps no memory of its own. It cannot tell an empty text that ends a search from one that arrives with no search behind it, and it has nothing to go back to in either case. So I need two facts: whether a search is running, and how the full list was laid out when it started. These become searchActive and fullListState.

For the position I use the layout manager's own saved state instead of a row number. A row number would need a cast to a particular layout manager to find the first visible row, and it would lose the pixel offset within that row. The onSaveInstanceState and onRestoreInstanceState pair exists on every RecyclerView layout manager, so I need no assumption about which one the base fragment installs. The default implementation may return null, and I treat that as having nothing to go back to.

The moment of capture matters. The state has to be taken before filter runs, since afterwards the adapter may hold only the matches, and it has to be taken only on the first non-empty text. If I took it on each keystroke, "lo" would overwrite the good state with the filtered list of "l". The check on searchActive covers that, and the flag is updated at the very end of searchByText, so every branch sees the value from before the call.

There is also a timing trap on the way back. The last keystroke starts a smooth scroll towards row 0, and a user who clears quickly can do so while that animation is still going. If I restored the layout and left the animation alone, it could drag the list up again. That is why returnToFullListPosition calls stopScroll before it hands the state to the layout manager. The return is a jump and not an animated scroll, which I think is what one wants when a list comes back.

An empty text with no search before it needs a decision. Today it scrolls to the top as well. The toolbar probably can report an empty text when its field opens, and if that still scrolled up, the position would be lost before the first letter is typed and the feature would quietly fail. So in that case I filter and refresh as before but leave the scroll position alone. A user at row 60 who opens and closes the field without typing stays at row 60.

I test emptiness with TextUtils.isEmpty, which also covers a null text without changing what is passed to filter. A text of only spaces counts as a running query, so it scrolls to the top just as it does now. How the adapter matches blanks is its own business, and trimming here could make this class and the adapter disagree about whether a filter is in force.

New data in the middle of a search is the next case. I know that AirportsFragment calls setData with the addresses from a response, so the list under a search can be replaced. A position noted for the old addresses means nothing for the new ones, and returning to row 60 of a different list would look random. So setData drops the noted state, and clearing the query then falls back to smoothScrollToPosition(0), exactly what happens now.

Re-creation of the screen pulls the other way. If the device is rotated during a search, both fields would be lost with the fragment, so I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance and comes before any restored toolbar text could reach searchByText. Nothing is written unless a search is running, so the saved state stays as it is in the ordinary case.

After such a re-creation the data probably has to be loaded again, and that first setData would wipe the state I have just read back. It brings the same list, though, not another one, so fullListRestored lets exactly one setData pass without forgetting the position. The next one forgets it as usual. Starting a fresh search also resets the flag, so it cannot protect a position that was noted later.

One thing I still have to check is whether the search toolbar brings its own text back after rotation. If it does, the restored text arrives while searchActive is already true, so nothing is noted a second time and clearing works. If it does not, the next search keeps the older position and clearing it returns there. That is a slightly stale place, but never worse than the top of the list, and it only lasts for one search.

For the subclasses the signatures of searchByText and setData are unchanged, and the casts to FilterAdapter and BaseFilterAdapter remain where they are. A fragment that fills its adapter without setData would keep the noted position across a reload. I accept that, because the layout manager has to cope with a state that does not fit a shorter list anyway, as it does after any re-creation.

Tests should pin the sequence rather than the fields. Scroll down, send "l", "lo" and an empty text, and expect the original first visible row. Send an empty text alone and expect no movement. Send "l", call setData, send an empty text and expect the top. Finally save during a search, create the fragment anew from that bundle, deliver the data once, clear the query and expect the old row; delivering data twice before clearing should end at the top.

@@ -6,7 +6,8 @@
  * device is at that address, triggers CALCULATE_CURRENT_SERVICE_DELAY. That second result leads to
  * a locked details screen, a meeting-point dialog or an immediate stop. Stops go back to the host
  * activity through setResult with a NEW_STOP extra, and destroying the last back-stack fragment
- * finishes the activity.
+ * finishes the activity. A search notes where the full list stood when it began, and emptying the
+ * query returns the list to that place.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
 public abstract class BaseAddressListModalFragment extends BaseRecyclerAddressFragment implements SearchToolbarView.OnQueryTextListener {
 
+    /**
+     * Saved-state keys of a search that is running while the fragment is re-created.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "SEARCH_ACTIVE";
+    private static final String STATE_FULL_LIST = "FULL_LIST_STATE";
+
     protected LocationUtils locationUtils;
 
     /**
@@ -74,6 +83,32 @@
      * after that check has started the delay request.
      */
     private CheckTransportAddressByPositionAction.Result selectedAddressCheckResult;
+
+    /**
+     * True from the first non-empty query until the query is emptied.
+     */
+    private boolean searchActive;
+
+    /**
+     * Layout state of the full list, taken when a search begins. Null when no search is running or
+     * when the data has been replaced since.
+     */
+    private Parcelable fullListState;
+
+    /**
+     * True when fullListState comes from a re-created fragment whose data is still to be loaded.
+     */
+    private boolean fullListRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            searchActive = true;
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+            fullListRestored = fullListState != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +123,16 @@
         // Toolbar setup runs only after the view exists and only if the toolbar was found.
         if (searchToolbarView != null) {
             setSearchToolbarView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running search there is no position to return to.
+        if (searchActive) {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putParcelable(STATE_FULL_LIST, fullListState);
         }
     }
 
@@ -142,19 +187,57 @@
     }
 
     /**
-     * The adapter must implement FilterAdapter or the cast fails; after filtering, the list is
-     * refreshed and scrolled to the top so matches are visible.
+     * The adapter must implement FilterAdapter or the cast fails. After filtering, the list is
+     * refreshed; a non-empty text scrolls it to the top so matches are visible, and emptying the
+     * text returns it to where it stood before the search.
      */
     public void searchByText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Only the first query sees the full list, and only before the filter runs.
+        if (hasText && !searchActive) {
+            rememberFullListPosition();
+        }
+
         ((FilterAdapter) adapter).filter(text);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * The adapter must extend BaseFilterAdapter; the raw List is handed over unchecked.
+
+        // An empty text without a search before it leaves the scroll position alone.
+        if (hasText) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (searchActive) {
+            returnToFullListPosition();
+        }
+        searchActive = hasText;
+    }
+
+    private void rememberFullListPosition() {
+        fullListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        fullListRestored = false;
+    }
+
+    private void returnToFullListPosition() {
+        if (fullListState == null) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The scroll to the top started by the last query may still be running and would move the
+        // list away again.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+    }
+
+    /**
+     * The adapter must extend BaseFilterAdapter; the raw List is handed over unchecked. A position
+     * remembered for the previous data is dropped, except on the first load after re-creation,
+     * which brings the same list back.
      */
     public void setData(List adapterData) {
+        if (fullListRestored) {
+            fullListRestored = false;
+        } else {
+            fullListState = null;
+        }
         ((BaseFilterAdapter) adapter).setData(adapterData);
     }
 
